An install update snapshot carries the raw status, the downloaded and total byte counts and the error code, but nothing that turns them into progress a screen can show. Every consumer has to divide the byte counts itself, decide what a total that is not yet known means, cope with the downloaded count running past the total, and know which statuses mean the update is finished or failed. Those are easy to get wrong, for example with integer division. The snapshot should answer these questions itself, with the edge cases settled once, without changing what it already exposes.

Right now the class holds five final fields and returns each one unchanged through the accessors that InstallState requires. It also provides equals, hashCode and toString. It answers none of the questions a progress bar or an update banner actually asks: how far along the download is, how much is left, whether the update has settled, or whether something went wrong. The snapshot is the natural owner of that reasoning because it holds every input needed, and it is immutable, so any derived answer stays valid for the object's whole lifetime.

The cause is that the class was written as a plain value carrier. A caller with a state in hand probably computes bytesDownloaded / totalBytesToDownload on its own. With two longs that gives 0 until the very end. Even done in floating point, it divides by zero while the total is still 0, and it can go past 1 if the downloaded count overshoots. Treating each status by hand also means every caller keeps its own list of what counts as finished. The lists drift apart.

I plan to add read-only queries next to the accessors they build on. Next to bytesDownloaded() goes a count of bytes remaining. Next to installErrorCode() goes a check for whether an error is set. Next to installStatus() go two status questions: whether the package bytes are fully on the device, and whether the update has reached an end state. Next to totalBytesToDownload() go a check for whether the total is known, a fractional progress and a whole-number percentage. The status and error questions use the InstallStatus and InstallErrorCode constants from the same Play Core library the class already extends, so the two model imports are the only new dependencies. The header comment gets a sentence so it no longer describes the class as only a snapshot with value semantics.

I am not adding a general progress object or changing the constructor. Validating the byte counts there would throw for values callers pass today, and the task is to interpret the snapshot, not to reject it. I am also leaving toString alone. Its fixed InstallState{...} text may be relied on in logs, and putting a percentage in it would change that text. Nothing existing changes: the fields, accessors, equals, hashCode and toString keep their behaviour. The new methods only read the same fields.

The heart of the change is how the edge cases are settled. A total that is not positive counts as unknown. In that case the percentage and fraction report 0 and the remaining count reports -1, so "unknown" cannot be mistaken for "nothing left". That holds unless the status is DOWNLOADED, INSTALLING or INSTALLED. Then the bytes are on the device whatever the counters say, so progress is 1.0, the percentage is 100 and 0 bytes remain. A downloaded count at or past the total caps at 1.0 and 100. A remaining count that would go negative is held at 0. A downloaded count of zero or less gives 0.

The percentage rounds down and is capped at 99 while bytes are still missing, so 100 only appears once the download is actually complete. I compute it in double rather than multiplying the long by 100, so a very large byte count cannot overflow. Math.min keeps floating-point rounding from ever producing 100 on that path.

For the end states I count INSTALLED, FAILED and CANCELED. Those are the statuses after which the snapshot will not move on by itself. DOWNLOADED is deliberately not among them, because the update is still waiting to be installed. The error check compares against InstallErrorCode.NO_ERROR instead of a bare zero, so it reads as the library defines it.

Take an example: status DOWNLOADING, 2500 bytes downloaded, 10000 total. Today a caller gets only those raw numbers, and the naive long division 2500 / 10000 gives 0. With the new queries, progress is 0.25, the percentage is 25, remaining is 7500, the state is neither finished nor terminal, and hasError is false if the error code is NO_ERROR. Now take status DOWNLOADED with a total of 0. Today the raw division would throw ArithmeticException in long arithmetic or give NaN in floating point. With the new queries, progress is 1.0, the percentage is 100 and remaining is 0.

A third case is overshoot: status DOWNLOADING, 10500 downloaded against a total of 10000. Progress reports 1.0, the percentage 100 and remaining 0, instead of 1.05, 105 and -500. Just short of done, at 9999 of 10000, the percentage reports 99, not a premature 100.

There is nothing else in the class that needs to change. The new methods are final like the existing ones and hold no state, so equals and hashCode still cover exactly the five fields. No other code depends on the new names yet. Adding public methods to a final class cannot break existing callers.

A test should pin down every boundary named above. It should cover an unknown total with an in-flight status and with each finished status, zero and negative downloaded counts, exact completion, overshoot, 9999 of 10000 for the rounding cap, and a mid-download value such as 2500 of 10000. It should also check each terminal status against DOWNLOADED and DOWNLOADING, and the error check for NO_ERROR against a non-zero code. Finally it should confirm that toString and equals give the same results they do now for the same inputs.

@@ -2,13 +2,17 @@
  * Immutable snapshot of one install update: status, downloaded and total byte counts, error code
  * and package name, exposed through InstallState's accessors. equals accepts any InstallState
  * whose accessors return equal values. hashCode mixes all five fields with the multiplier 1000003,
- * and toString prints them in a fixed InstallState{...} layout.
+ * and toString prints them in a fixed InstallState{...} layout. It also answers progress and status
+ * questions (fraction and percent downloaded, bytes left, finished, terminal, failed) with the edge
+ * cases of unknown totals and overshooting counts settled in one place.
  */
 package installstate;
 
 import androidx.concurrent.futures.c_2;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateData extends InstallState {
     public final long bytesDownloaded;
@@ -35,12 +39,41 @@
         return this.bytesDownloaded;
     }
 
+    // Bytes still to fetch: 0 once the status says the download has finished, -1 while the total
+    // is unknown, and never negative when the downloaded count runs past the reported total.
+    public final long bytesRemaining() {
+        if (isDownloadFinished()) {
+            return 0L;
+        }
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        long remaining = this.totalBytesToDownload - this.bytesDownloaded;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final int installErrorCode() {
         return this.installErrorCode;
     }
 
+    public final boolean hasError() {
+        return this.installErrorCode != InstallErrorCode.NO_ERROR;
+    }
+
     public final int installStatus() {
         return this.installStatus;
+    }
+
+    // True once the package bytes are all on the device, whatever the byte counts say.
+    public final boolean isDownloadFinished() {
+        int status = this.installStatus;
+        return status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED;
+    }
+
+    // A terminal update no longer moves on by itself: it is installed, failed or was canceled.
+    public final boolean isTerminal() {
+        int status = this.installStatus;
+        return status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
     }
 
     public final String packageName() {
@@ -49,6 +82,40 @@
 
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // A total that is not positive is treated as not known yet.
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    // Fraction of the download done, from 0.0 to 1.0. A finished status gives 1.0; an unknown
+    // total otherwise gives 0.0; a downloaded count at or past the total is capped at 1.0.
+    public final float downloadProgress() {
+        if (isDownloadFinished()) {
+            return 1.0f;
+        }
+        if (!hasKnownTotal() || this.bytesDownloaded <= 0L) {
+            return 0.0f;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 1.0f;
+        }
+        return (float) ((double) this.bytesDownloaded / (double) this.totalBytesToDownload);
+    }
+
+    // Whole percent, rounded down and held below 100 until every byte has arrived.
+    public final int downloadPercent() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (!hasKnownTotal() || this.bytesDownloaded <= 0L) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return Math.min(99, (int) (((double) this.bytesDownloaded * 100.0d) / (double) this.totalBytesToDownload));
     }
 
     public final boolean equals(Object obj) {
